A board can end up with no legal swap in the middle of a stage, and nothing happens when it does. Refills try to leave a move, but they look at a half-settled board, so a dead board can still appear. The player is then stuck. They can only burn tokens on power-ups, or wait for the star bar to run out and fail the stage. In time-attack mode they wait for the clock. When a settled board has no moves, the game should rearrange it into a playable board with no ready-made matches, and briefly tell the player why.

Each frame, `update()` calls `checkForMoves()` whenever `!swaping || !shouldFill`. That method tries every horizontal and vertical swap of unlocked neighbours and counts the ones that make a line of three into `currentMoves`. The count is used in only two places. The `while (currentMoves <= 12)` loop in `init()` guarantees a rich opening board. `fillSpace()` tries each gem type for a freshly spawned top-row or spawn-tile gem, looking for one that gives `currentMoves >= 1`. Nothing reacts when the settled board reports zero moves.

That refill safeguard is weak. It runs when a gem spawns above its cell, while other gems in the same column are still being dropped by the same `fillSpace()` pass. It judges moves on a board that is still changing. It also falls back to a random type when no type helps. So after a cascade settles, `currentMoves` can be 0 with every cell full. The hint path confirms this case is real but unhandled. After 10 seconds `getAMatch()` finds nothing, `randHintGem` stays -1, and no hint appears. Take a normal-mode stage where the player has 3 tokens. The hammer needs 5 and the bomb and cross arrows need 10, so no power-up can break the deadlock. The only exit is `timeFrame` reaching 66 and `stageFailed` being set. In time-attack mode the same board just sits there until `time >= timeLimit`.

The fix is an automatic reshuffle of a dead board, run in the play loop once the board has truly settled. "Settled" matters most here. Shuffling while gems are falling or explosions are playing would reorder gems mid-animation and race with `fillSpace()` and `matchGems()`. So I only act when all of these hold. No end state is active: `stageFailed`, `stageCompleted` and `timeUp` are all false. `currentMoves <= 0`. `swaping` and `gemWait` are both false. `shouldFill` is true, which `update()` sets only when `explosions` is empty. `noMovement` reports that the summed gem y values have not changed. `tempGem` is null, so no trial swap is waiting to be reverted. No refillable cell is empty. And `checkMatch()` is false, meaning no line is standing or waiting to be cleared.

Because the detection block sits right after the "Check Moves" block and requires `!swaping`, `checkForMoves()` has always just run that frame, so `currentMoves` is fresh when I read it.

For "no refillable cell is empty" I need a helper that uses exactly the condition `fillSpace()` refills on. That condition is a tile whose state is not `Tile.EMPTY`, that is not locked, and whose gem slot is null. Using the same predicate means a locked empty cell, which `fillSpace()` never fills, cannot block the reshuffle forever.

I also want the dead state to last a moment before acting. `noMovement` is set true by a single still frame once 30 samples have passed, and a board can look still for a frame between cascades. So a counter must reach 60 consecutive dead updates. Any frame where a condition fails resets it to 0. The shuffle fires once when the counter is reached, and the counter then resets, so it cannot fire twice for one dead board.

For the shuffle itself, the obvious choice is to reuse the generation loop from `init()`, which makes new `Gem` objects until there are more than 12 moves. I would rather keep the player's board composition. That loop rebuilds every cell from scratch and assumes later cells are still null while it places earlier ones. So the first approach is a permutation. I collect every unlocked gem, take their current types, shuffle the types with `Collections.shuffle` and write them back with `setGemType`. I accept the result if `checkMatch()` is false and `checkForMoves()` then gives `currentMoves > 0`. This needs the `java.util.Collections` import.

Locked gems keep both their type and their place. They cannot move, and the lock sits on that tile.

Some compositions have no valid permutation, or one is too rare to hit by chance. So after 100 failed permutations there is a fallback. First I restore the original types. This step matters. The last failed attempt may have left a line somewhere, and the fallback rerolls each cell until `checkMatch()` is false. Starting from a board that already contains an unrelated line would make that inner loop spin forever. The original board had no standing line, because `!checkMatch()` was part of the trigger, so each single-cell reroll can reach a clean state. The fallback then goes through every unlocked gem and replaces it with `new Gem(tileMap.getTileX(row, col) + 4, tileMap.getTileY(row, col) + 4, row, col)` until no match appears. That matches how `init()` builds gems. It repeats whole passes until `checkForMoves()` reports at least one move. Like `init()`, this loop has no hard cap. It uses the same random generation the opening board already relies on.

Swapping in new `Gem` objects is safe here because `tempGem` is null and nothing else holds settled gems outside the array, apart from the hint list. The hint list needs handling. `hintGems` may point at gems whose types just changed, or at gems that were replaced. So after a shuffle I set `hintTime = time` and `foundHint = false`. On the next frame `time - hintTime < 10`, so if `randHintGem` is not -1 the existing else branch clears the hint flag on the old candidate, sets `randHintGem` back to -1 and starts a fresh list. Before shuffling I also call `unselectAll()`, so a gem the player selected before the shuffle does not stay highlighted under a different type.

Silently changing the board would look like a glitch. So a second counter is set to 90 when the shuffle happens and counts down once per unpaused update. While it is positive, `draw()` shows "NO MOVES - SHUFFLING" in white with `pixelFont20`, centred at x 320 and half of `Game.HEIGHT`. It is drawn just before the cursor and only when not paused, so it sits above the board but never over the pause overlay.

`init()` must reset both counters. Reset, Replay and Next Level all go through `init()`, and a leftover countdown would otherwise flash the message on a fresh stage. Neither counter touches `PlayerSave`, the score, tokens or the play clock, so saved data and scoring behave exactly as before. The `multBonus` chain is also untouched, because a shuffle never creates a match.

Here are two worked cases. First, a settled board where the last cascade left `currentMoves` at 0, in normal mode, with 3 tokens. Today `update()` keeps computing 0 every frame, the hint never shows and `timeFrame` creeps up to 66 until the stage fails. Afterwards, 60 dead updates later, the unlocked gem types are permuted. The board has no standing line and `currentMoves` is at least 1. The message shows for 90 updates and play continues with the same star bar. Second, a board where just after a match `explosions` still holds entries. `shouldFill` is false there, so the counter stays at 0 and nothing is shuffled until the refill has dropped and settled. That is the intended behaviour.

A test should pin down the following. A full settled board with zero moves gets shuffled into one with `currentMoves > 0` and `checkMatch()` false. Locked gems keep their type and position through the shuffle. A board with moves, or one still animating, is never shuffled. And the fallback ends with a playable board even when the permutations cannot produce one.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlayState extends GameState {
 
@@ -57,6 +58,11 @@
 	private boolean foundHint;
 	private boolean hideBoard;
 
+	// Dead board reshuffle: counts settled updates with no moves, then how long the
+	// shuffle notice stays on screen.
+	private int shuffleWait;
+	private int shuffleMessage;
+
 	// SCROLL Y Variables
 
 	private double multY;
@@ -134,6 +140,8 @@
 		randHintGem = -1;
 		foundHint = false;
 		hideBoard = false;
+		shuffleWait = 0;
+		shuffleMessage = 0;
 
 		multY = 0;
 		lowYOnce = false;
@@ -531,6 +539,30 @@
 				this.checkForMoves();
 			}
 
+			// A settled board with no possible swap cannot be played any further. Once it has
+			// stayed dead for 60 updates it is reshuffled. Settled means nothing is swapping,
+			// waiting, exploding or missing, and no line is standing on the board.
+			if (!stageFailed && !stageCompleted && !timeUp && currentMoves <= 0
+					&& !swaping && !gemWait && shouldFill && noMovement
+					&& tempGem == null && !hasEmptySpace() && !checkMatch()) {
+				shuffleWait++;
+				if (shuffleWait >= 60) {
+					shuffleWait = 0;
+					unselectAll();
+					shuffleBoard();
+					shuffleMessage = 90;
+					// Restart the hint timer so a stale hint is cleared and rebuilt for the new
+					// board.
+					hintTime = time;
+					foundHint = false;
+				}
+			} else {
+				shuffleWait = 0;
+			}
+			if (shuffleMessage > 0) {
+				shuffleMessage--;
+			}
+
 			if (updateTime) {
 				// The play clock counts in milliseconds, so 12345 ms shows as 12 s.
 				time = (int) PlayerSave.getTime() / 1000;
@@ -857,6 +889,13 @@
 					b.draw(g);
 				}
 			}
+		}
+
+		// Notice shown after a dead board has been reshuffled
+		if (!paused && shuffleMessage > 0) {
+			g.setColor(Color.white);
+			g.setFont(gsm.pixelFont20);
+			gsm.drawCenteredString("NO MOVES - SHUFFLING", 320, Game.HEIGHT / 2, g);
 		}
 
 		// Draw Cursor
@@ -1361,6 +1400,87 @@
 		}
 	}
 
+	/**
+	 * Reports whether any cell that fillSpace would refill is still empty.
+	 */
+	public boolean hasEmptySpace() {
+		for (int row = 0; row < tileMap.getNumRows(); row++) {
+			for (int col = 0; col < tileMap.getNumCols(); col++) {
+				if (tileMap.getTileState(row, col) != Tile.EMPTY
+						&& tileMap.getTileLocked(row, col) != true
+						&& gems[row][col] == null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rearranges the types of all unlocked gems so that the board has at least one move and
+	 * no standing line of three. Locked gems keep their type and place. If 100 random
+	 * permutations all fail, the unlocked gems are rerolled the same way init() builds a board.
+	 */
+	public void shuffleBoard() {
+		ArrayList<Gem> movable = new ArrayList<Gem>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (int row = 0; row < tileMap.getNumRows(); row++) {
+			for (int col = 0; col < tileMap.getNumCols(); col++) {
+				Gem gm = gems[row][col];
+				if (gm != null && tileMap.getTileLocked(row, col) != true) {
+					movable.add(gm);
+					types.add(gm.getGemType());
+				}
+			}
+		}
+		ArrayList<Integer> original = new ArrayList<Integer>(types);
+
+		boolean solved = false;
+		for (int attempt = 0; attempt < 100 && !solved; attempt++) {
+			Collections.shuffle(types);
+			for (int i = 0; i < movable.size(); i++) {
+				movable.get(i).setGemType(types.get(i));
+			}
+			if (!checkMatch()) {
+				checkForMoves();
+				if (currentMoves > 0) {
+					solved = true;
+				}
+			}
+		}
+
+		if (!solved) {
+			// Put the original types back first. That board had no standing line, so each
+			// single-cell reroll below can reach a board without a match.
+			for (int i = 0; i < movable.size(); i++) {
+				movable.get(i).setGemType(original.get(i));
+			}
+		}
+
+		// The current mix of types may allow no move in any order. Fall back to fresh gems.
+		while (!solved) {
+			for (int row = 0; row < tileMap.getNumRows(); row++) {
+				for (int col = 0; col < tileMap.getNumCols(); col++) {
+					if (gems[row][col] != null
+							&& tileMap.getTileLocked(row, col) != true) {
+						boolean clear = false;
+						while (!clear) {
+							gems[row][col] = new Gem(tileMap.getTileX(row, col)
+									+ 4, tileMap.getTileY(row, col) + 4, row, col);
+							if (!checkMatch()) {
+								clear = true;
+							}
+						}
+					}
+				}
+			}
+			checkForMoves();
+			if (currentMoves > 0) {
+				solved = true;
+			}
+		}
+	}
+
 	@Override
 	public void handleInput() {
 		mouse.update();
